Ordered lists with alphabetic or roman markers have no sensible label for some numbers. Zero and negative numbers have no letter or roman form, and roman numbers from 4000 up come out with an invented digit H, so 4000 reads "MH". A reader cannot tell which item such a marker means. When the chosen style cannot express an item's number, show that number in ordinary decimal digits instead, followed by the usual ending. Every number the style can express, and every decimal list, must keep exactly the label it has today.

An ordered list item turns its number into a label once, in the constructor, and picks the notation from sub_type alone. Values 1 and 2 mean letters, 3 and 4 mean roman numerals. Nothing in that choice looks at the number itself, although neither notation covers every int. The count comes from ListInfo, which passes _count++ for each new item, so the number climbs by one per item. Where the count starts is probably decided by the document, and that makes zero or a negative start possible.

The alphabetic side fails at the bottom of its range. The conversion loop runs while index is greater than 0, so for 0 or -2 it never runs, and the comment above it admits that text stays null. The code that finishes the label probably then shows the word null, or fails outright when it tries to lower-case it. For 28 the same loop gives "AB", which is right and has to stay.

The roman side fails at the top. The thousands place calls digitToRoman with "M", "H" and a blank, so 4000 becomes "MH" and 5000 becomes "H", neither of which is a roman numeral. Only number % 10 is used there, so the ten-thousands are dropped too: 10001 loses its leading digit and ends up with the same letters as 1. At zero there is presumably no letter at all, which would leave a bare ending. Both ends of the range therefore need the same answer.

I want a check in front of the two notations. If the sub type has no form for the number, the label is String.valueOf(number); otherwise the choice goes on as before. The rule sits in one small private method, isExpressible, which switches on sub_type: letters need a number above 0, roman numerals need 1 to 3999, and anything else accepts every number. I could add range conditions to each branch instead, but then the limits would be spread over the chain, and it would be harder to see that an unsuitable number always ends up as decimal.

Another way would be to extend the roman notation itself, with a bar over the thousands or a longer run of M. A bar means drawing something beyond plain text, and a run of M gets unreadable quickly: 12000 would need twelve of them. Decimal is unambiguous at any size, and it is the one form that also covers zero and negatives, so a single fallback deals with all the cases.

With the range settled before decToRoman is called, its thousands step can be honest. The number left there is 0 to 3, so only "M" is ever needed, and I pass empty strings for the five and ten digits that cannot be reached. The H goes away, along with the comment that explains it. The last modulo and division go as well, since nothing is left above the thousands. The constructor comment also needs correcting, because it promises a non-zero number and says nothing of what happens outside a notation's range.

In values: with upper case letters, 0 leaves text null now and gives "0" afterwards, and -2 gives "-2". With upper case roman, 4000 goes from "MH" to "4000", while 3999 stays "MMMCMXCIX" and 1994 stays "MCMXCIV". The lower case sub types take the same path, and lower-casing digits or a minus sign changes nothing, so they need no separate handling. Callers keep the same constructor and arguments.

A test should pin down the edges: -1, 0 and 1 for all four non-decimal sub types, 3999 and 4000 for roman, and 26, 27 and a number above 4000 for letters, since those have no upper limit. A decimal list with 0 and 4000 should show no difference. One thing still to check is that the marker's width is measured from the finished text, which is probably so, because a decimal label can differ in length from the old one.

@@ -17,10 +17,11 @@
   private int font_idx;
   private int base_line;
 
-  // if the list is type 1 (ordered list), then "number" is a non-zero
-  // integer representing the index of this list item. If the list is
-  // of different type, then "number" is completely ignored, so we can
-  // pass 0 as "number".
+  // if the list is type 1 (ordered list), then "number" is an integer
+  // representing the index of this list item. It may be zero or negative;
+  // a number that the sub type cannot express is shown in decimal.
+  // If the list is of different type, then "number" is completely
+  // ignored, so we can pass 0 as "number".
   BoxListItem(DocContainer c, int font_idx, int type, int sub_type, int number)
   {
     super(c);
@@ -32,8 +33,13 @@
     // type 1: ordered list
     if (this.type == 1)
     {
+      // the sub type has no form for this number: fall back to decimal
+      if (!isExpressible(number))
+      {
+        text = String.valueOf(number);
+      }
       // sub types 1 and 2: upper and lower case alphabetic
-      if (this.sub_type == 1 ||
+      else if (this.sub_type == 1 ||
         this.sub_type == 2)
       {
         // 1=A, 2=B, 3=C, ... 24=X, 25=Y, 26=Z, 27=AA, 28=AB, 29=AC, ... etc
@@ -45,7 +51,7 @@
 
         int index = number;
         // Bijective base-26 with no zero digit. For example, 28 gives 1 and then 0, which is "AB";
-        // 26 gives "Z". A number of 0 or less leaves text null.
+        // 26 gives "Z". The number is always 1 or more here.
         while(index > 0)
         {
           int iDigit = (index - 1) % LIST_BASE;
@@ -87,7 +93,8 @@
   {
     // The roman digits used are I, V, X, L, C, D and M, which have
     // decimal representations of 1, 5, 10, 50, 100, 500 and 1000
-    // respectively; H stands for 5000.
+    // respectively. There is no digit for 5000, so the number must be
+    // in the range 1 to 3999.
 
     String lowOrder = 
       digitToRoman(number % 10, "I", "V", "X");
@@ -101,13 +108,31 @@
       digitToRoman(number % 10, "C", "D", "M") + middleOrder;
     number /= 10;
 
-    // In the thousands place, H stands for five and a blank space for ten, so numbers of 4000 or
-    // more print "MH" and so on.
+    // At most 3 is left for the thousands place, so only M is needed.
     String highestOrder =
-      digitToRoman(number % 10, "M", "H", " ") + highOrder;
-    number /= 10;
+      digitToRoman(number, "M", "", "") + highOrder;
 
     return highestOrder;
+  }
+
+  // Tells whether the sub type of this ordered list has a form for the
+  // number. Letters start at 1 and have no upper limit, roman numerals
+  // run from 1 to 3999.
+  private boolean isExpressible(int number)
+  {
+    final int MAX_ROMAN = 3999;
+
+    switch (sub_type)
+    {
+      case 1:
+      case 2:
+        return number > 0;
+      case 3:
+      case 4:
+        return number > 0 && number <= MAX_ROMAN;
+      default:  // decimal lists can show any number
+        return true;
+    }
   }
         
   private String digitToRoman(int digit,
